When the system recreates the result screen, for example after a rotation, it forgets two things. If the processed file was replaced after opening, the screen goes back to the file from the opening intent. And if a copy to Downloads or an OK upload is still running, nobody is told how it ended. We want a recreated screen to go on with the file it was showing and still report the outcome of the running copy or upload. Each outcome should be reported only once, however often the screen is recreated. A first opening must behave as it does now.

The screen holds one piece of state of its own, the fileAndUri field. Today onCreate always fills it from the opening intent under bundle_file_and_uri, whatever savedInstanceState holds. But setFileAndUri is public and simply overwrites the field, so the file on screen and the file in the intent can differ. After a recreation the intent wins again and the replacement is gone without any sign.

The second loss concerns the loaders. The activity is itself the LoaderCallbacks host, and onLoadFinished is where a result becomes a toast. The support library's loader manager keeps running loaders across a configuration change, but it drops the old callbacks, and a new activity instance only hears from a loader after calling initLoader for that id. onCreate ends with showSharingContainer and makes no such call. The work therefore carries on, yet its result reaches no one, unless the share fragment reconnects by itself, which still has to be checked.

Take a concrete case for the file. The screen opens with a.jpg in the intent, then setFileAndUri is called with b.jpg, then the device is rotated. Under the present lines the new instance reads the intent and getFileAndUri gives a.jpg. With the state saved, onCreate finds b.jpg in savedInstanceState and never asks the intent, so getFileAndUri gives b.jpg, and onProcessingDone, which runs after that point, already works with b.jpg too.

Now the case for a copy. It starts under Loaders.COPY_FILE, the screen is recreated while it runs, and it then succeeds. At present the new instance shows nothing. With a reconnect in onCreate, the same loader gets the new activity as its callbacks, onLoadFinished runs there, and the copy_file_ok text appears. A failing copy goes the same way and shows copy_file_failed, because the choice of message stays as it is.

For the file I save the field itself in onSaveInstanceState. The alternative is to have setFileAndUri write the new parcel back into the intent, but that would alter the extras that other code reads from it, and it would blur what the opener actually passed. The saved state is the platform's place for this, and the type already travels as a parcel, so nothing new is needed to store it. I give it a key of its own, apart from the intent's key, so the two sources cannot be confused.

The order in onCreate then becomes: saved state first, intent second, exception last. On a first opening savedInstanceState is null, so the intent is read exactly as now and a missing parcel still ends in IllegalArgumentException with the same text. If setFileAndUri(null) has cleared the field before saving, the saved value is null, and the recreated screen falls back to the intent, which is what it does today. I am content with that, since a cleared field is not a file worth keeping.

For the loaders I only reconnect what already exists. Calling initLoader unconditionally would be wrong: with no loader under that id the manager asks onCreateLoader for one, which would start an OK upload on every opening, and for COPY_FILE it would dereference the null args. Checking getLoader first means initLoader merely swaps the callbacks, so passing null as args is safe. It also means that after process death, when no loader survives, nothing is started again. An interrupted upload is not resumed, and I do not want to promise that it is.

Reconnecting brings a problem that is not there today. A finished loader stays in the manager with its data, and initLoader hands that data over again. Without more care, someone who saves a file and later rotates the device three times would get three further toasts for one copy. So onLoadFinished destroys the loader once the toast is shown. A result that arrives while no instance is listening is still held by its loader and is delivered when the new screen starts, and only then is the loader dropped.

I prefer that to a set of already reported ids kept in the saved state. Such a set would have to be cleared whenever a new copy or upload begins, and the share bar probably starts the copy from elsewhere, so the two could easily drift apart. Destroying the loader ties the once-only rule to the object that carries the result. onLoaderReset is empty, so a reset has no effect on this screen. restartLoader for a later upload simply creates a new loader.

One question is which file a reconnected OK upload sends. onCreateLoader reads the filter title and the file when it builds the loader, so an upload that is picked up again keeps what it was started with, even if the file on screen has been replaced since. That is the right outcome, and I say so in the comment there because it is less obvious once loaders outlive the activity. The reconnect comes last in onCreate, after the file is settled and the share container is in place.

Subclasses and openers need no change. Photo and Video in the app package extend this class and inherit both behaviours, and CropPhotoAndGalleryActivity opens the nested Photo with a plain startActivity, which is the first-opening path. The method signatures stay as they are. What a caller can notice is that a file given to setFileAndUri now lasts through a recreation, and that a finished loader can no longer be found under its id in the activity's manager.

Tests should pin down four things. A screen opened with a.jpg and switched to b.jpg returns b.jpg after recreation, and one that was never switched still returns a.jpg. A copy that finishes after a recreation gives exactly one toast, and a second recreation gives none. A first opening creates no loader at all. And an intent with extras but no file parcel still throws IllegalArgumentException when there is no saved state.

@@ -2,7 +2,9 @@
  * Result screen that shows a processed file and hosts a share bar. onCreate reads the FileAndUri
  * parcel from the opening intent, calls the subclass's onProcessingDone and then adds the share
  * fragment into R.id.sharing_container. As LoaderCallbacks host, it creates the file-copy and
- * OK-upload loaders and reports their results as toasts. onActivityResult routes VK and OK sign-in
+ * OK-upload loaders and reports each result once as a toast. When the screen is recreated, it goes
+ * on with the file it had and picks up a copy or upload that is still under way, so that its
+ * outcome is reported there. onActivityResult routes VK and OK sign-in
  * results. Video swaps in a playback fragment and answers the capture config from intent extras or
  * fixed values; Photo uses an image-pick fragment and adds nothing on processing.
  */
@@ -53,7 +55,14 @@
     implements FileAndUriProvider, FragmentHost, LoaderManager.LoaderCallbacks<CommandStatus<?>> {
 
     /**
-     * Set from the intent in onCreate; setFileAndUri can replace it later.
+     * Saved-state key of the current file. It differs from the intent's key, because the two files
+     * can differ once setFileAndUri was called.
+     */
+    private static final String STATE_FILE_AND_URI = "state_file_and_uri";
+
+    /**
+     * Set in onCreate from the saved state or else from the intent; setFileAndUri can replace it
+     * later.
      */
     private MoveFileCommand.FileAndUri fileAndUri;
 
@@ -61,10 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
 
-        // The opening intent must carry extras holding a FileAndUri under bundle_file_and_uri. If
-        // the parcel is missing, the screen stops with IllegalArgumentException before any view
-        // work.
-        fileAndUri = getIntent().getExtras().getParcelable("bundle_file_and_uri");
+        // A recreated screen goes on with the file it had when its state was saved, which may not
+        // be the one it was opened with.
+        if(savedInstanceState != null)
+            fileAndUri = savedInstanceState.getParcelable(STATE_FILE_AND_URI);
+
+        // Without a saved file, the opening intent must carry extras holding a FileAndUri under
+        // bundle_file_and_uri. If the parcel is missing there too, the screen stops with
+        // IllegalArgumentException.
+        if(fileAndUri == null)
+            fileAndUri = getIntent().getExtras().getParcelable("bundle_file_and_uri");
         if(fileAndUri == null)
             throw new IllegalArgumentException("mFileAndUriFile not found");
 
@@ -73,6 +88,32 @@
         // fragment already exists.
         onProcessingDone();
         showSharingContainer();
+
+        // Work started before a recreation reports to this instance from now on.
+        reconnectLoader(Loaders.COPY_FILE.getId());
+        reconnectLoader(Loaders.UPLOAD_FILE_TO_OK.getId());
+    }
+
+    /**
+     * Keeps the current file, so that a recreated screen does not fall back to the one from the
+     * opening intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_AND_URI, fileAndUri);
+    }
+
+    /**
+     * Makes this instance the receiver of a loader that outlived the previous one. Does nothing
+     * when there is no such loader, so no copy or upload is ever started from here.
+     */
+    private void reconnectLoader(int id) {
+        LoaderManager manager = getSupportLoaderManager();
+        // For an existing loader initLoader only swaps the callbacks. The null args are not used,
+        // because onCreateLoader is not called.
+        if (manager.getLoader(id) != null) {
+            manager.initLoader(id, null, this);
+        }
     }
 
     /**
@@ -132,6 +173,10 @@
 
     protected abstract Fragment createShareFragment();
 
+    /**
+     * Replaces the current file. The new one is kept when the screen is recreated; after null the
+     * recreated screen takes the file from the opening intent again.
+     */
     public MoveFileCommand.FileAndUri setFileAndUri(MoveFileCommand.FileAndUri fileAndUri) {
         this.fileAndUri = fileAndUri;
         return fileAndUri;
@@ -180,7 +225,8 @@
                     (MoveFileCommand.MoveFileParams) args.getParcelable("bundle_move_file_cmd_params"));
         }
         // The filter title, processed file and share fragment's filter are read when the loader is
-        // created, not when it runs.
+        // created, not when it runs. An upload picked up after a recreation therefore still sends
+        // the file it was started with.
         return new SaveToOdnoklassnikiFileLoader(getApplicationContext(), new SaveToOdnoklassnikiFileLoader.SaveParams(
                 getFilterTitle(), getFileAndUri().getFile(), getShareFragment().getFilter()));
     }
@@ -195,6 +241,9 @@
             message = BaseCmd.statusOK(data) ? R.string.upload_success : R.string.unable_upload_video_to_ok;
         }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // A finished loader would keep its result and hand it over again after every recreation.
+        // Dropping it here makes sure that each outcome is reported only once.
+        getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
     @Override public void onLoaderReset(Loader<CommandStatus<?>> loader) {}
